Adding and removing listeners on the player is not safe when it happens on more than one thread. Two registrations that overlap can lose one of them, so a metadata or rendered-frame callback is never called, or a player or analytics listener stays attached after release. A registration that overlaps with release can also slip through and survive it. Every registration and removal should take full effect whatever thread it comes from, and release should leave no player, analytics or metadata listener behind. Null listeners, calls after release and rendered-frame callbacks should otherwise behave as they do today.

The listener sets are immutable, and each add or remove replaces the whole set through plus or minus. That protects a forEach that is already running over the old set, as the comment above the fields says. It does not protect the replacement itself, because playerListeners = playerListeners.plus(listener) is a read followed by a write. Nothing stops two threads from interleaving between those two steps.

The listener methods run on whatever thread the caller uses. The comment on addEventListener2 says that the listener is added to the player without switching to the application thread. A UI component and a background component can therefore be inside these methods at the same moment.

Take playerListeners holding only A, while one thread adds B and another adds C. Under the present lines both threads can read the set {A}. The first writes {A, B}, the second writes {A, C}, and both then call simpleExoPlayer.addListener. The player now has A, B and C, but the set has only A and C. Release detaches what it finds in the set, so B stays attached. With the replacement under a lock, the second thread reads {A, B} and writes {A, B, C}, and release finds all three.

For the metadata callbacks the effect is more direct, because they are never registered with the player and the set is the only record of them. If the set is empty and M1 and M2 are added at the same time, both threads can start from the empty set, and the result may be {M2}. M1 then receives no metadata at all, and its owner gets no sign of that. Under the new lines the result is {M1, M2} in either order. The rendered-frame callbacks have the same read and write and lose entries in the same way.

There is a second race, between registration and release. addEventListener2 checks released and only then changes the set and calls the player. If release sets the flag just after that check, it can walk the set and clear it before the other thread writes. The late write puts the listener back into a set that nobody will clear again, and the listener is also attached to a player that has been released. The check and the work that depends on it have to be one step.

I want one lock, listenerLock, that covers every replacement of a listener set, the released flag, and the matching call on simpleExoPlayer. The player call belongs inside because the set and the player must agree. Suppose one thread adds X while another removes X, and only the set is guarded. The set could finish without X while the two player calls run in the opposite order and leave X attached, and release would then miss it.

An obvious alternative is to send registration through runOnAppThread, as most player calls already go. That would serialise the changes, but it makes the caller wait for the application thread. A caller on a thread that the application thread is itself waiting for could then hang. It would also make calls after release depend on a looper that may no longer be running, whereas today they return at once. A short critical section keeps registration on the calling thread.

Another alternative is an atomic reference per set with a compare-and-set loop. That fixes the lost update within a set, but it covers neither the player call nor the released check. I would still need a lock for those two, so one lock for everything is simpler. A single lock for all the sets should cost little, since registration is probably rare compared with playback work.

Release needs care, because holding the lock for the whole of it would be wrong. releaseSimpleExoPlayer probably blocks until the application thread has released the player. If that thread is at the same time waiting in addEventListener2 for the lock, neither can continue. So release takes the lock only to set released, and gives it up before calling releaseSimpleExoPlayer.

That short section is enough. An add or remove that is already inside the lock finishes before the flag is set, so its change is in the set when release walks it. Any later add or remove that checks released sees it as true and does nothing. The player, analytics and metadata sets therefore no longer change between the flag being set and resetListeners. The order of detaching first and clearing last stays as it is, because clearing first would detach nothing.

resetListeners takes the lock as well. After released is set this is not strictly needed for correctness, but it gives the file one rule without an exception: a listener set is replaced only while listenerLock is held. It makes no blocking call inside, so it adds no deadlock risk.

Reads by the renderer callbacks are a separate matter. The comment on addListener says that the metadataCallback lambda reads the set each time the renderers report metadata, which probably happens on a playback thread. I do not want that path to take the lock, since a callback could then run client code while holding it. Marking metadataDecodedCallbacks and renderFrameCallbacks as @Volatile makes a new set visible to that thread. The other sets need no annotation, because release takes the lock before it walks them and so sees the last write.

Some behaviour stays deliberately unchanged. Null listeners are still ignored, and the methods that check released today still check it. addCallback and removeCallback still have no such check, and resetListeners still leaves renderFrameCallbacks alone. A callback that is removed while a forEach is already running over the old set can still be called once more, which follows from replacing the sets. The one thing callers may notice is a brief wait when two registrations coincide.

A test should start many threads on a common barrier, let each add its own metadata callback, and then check that one metadata report reaches every callback exactly once. The same shape works for addCallback. For player listeners, the test should compare the add and remove calls that a mocked player receives and check that every listener added is removed on release. A last test should race addEventListener2 against release and accept two outcomes only: the listener is never attached, or it is attached and then detached. It should also call addEventListener2 from the application thread while another thread releases, with a timeout, to pin down that release does not hold the lock while it waits.

@@ -83,13 +83,25 @@
 
     /**
      * Each set is replaced with a new one by plus and minus instead of being changed in place, so
-     * a forEach already running over the old set is not disturbed.
+     * a forEach already running over the old set is not disturbed. Replacing a set is a read
+     * followed by a write, so it is only done while holding listenerLock. The two callback sets
+     * are volatile because the renderer callbacks read them without taking the lock.
      */
     private var playerEventListeners: Set<AnalyticsListener> = emptySet()
+    @Volatile
     private var metadataDecodedCallbacks: Set<MetadataDecodedCallback> = emptySet()
     private var mediaSourceEventListeners: Set<MediaSourceEventListener> = emptySet()
     private var playerListeners: Set<Player.Listener> = emptySet()
+    @Volatile
     private var renderFrameCallbacks: Set<() -> Unit> = emptySet()
+
+    /**
+     * Guards every replacement of the listener sets and the released flag. It also covers the
+     * matching call on the player, so that a set and the player agree on which listeners are
+     * attached. Never call runOnAppThread while holding it: the application thread may be waiting
+     * for this lock, and then neither thread would continue.
+     */
+    private val listenerLock = Any()
 
     private val mediaSources: MutableList<MediaSource> = ArrayList()
 
@@ -170,10 +182,12 @@
     }
 
     private fun resetListeners() {
-        playerEventListeners = emptySet()
-        metadataDecodedCallbacks = emptySet()
-        mediaSourceEventListeners = emptySet()
-        playerListeners = emptySet()
+        synchronized(listenerLock) {
+            playerEventListeners = emptySet()
+            metadataDecodedCallbacks = emptySet()
+            mediaSourceEventListeners = emptySet()
+            playerListeners = emptySet()
+        }
     }
 
     /**
@@ -229,9 +243,16 @@
     /**
      * The listener sets are cleared only after releaseSimpleExoPlayer, because removal walks those
      * sets; clearing them first would detach nothing.
+     *
+     * Setting released under listenerLock waits for an add or remove that is already running, and
+     * every later one that checks the flag does nothing, so the sets that are walked here no
+     * longer change. The lock is given up before releaseSimpleExoPlayer, because that call waits
+     * for the application thread, which may itself be waiting for the lock.
      */
     override fun release() {
-        released = true
+        synchronized(listenerLock) {
+            released = true
+        }
         releaseSimpleExoPlayer()
         resetListeners()
     }
@@ -343,62 +364,81 @@
     /**
      * Null listeners and calls made after release are ignored. Otherwise the listener is recorded
      * so that release can remove it, and it is added to the player without switching to the
-     * application thread.
+     * application thread. The released check, the recording and the call on the player form one
+     * step under listenerLock, so the listener is either fully added before release or not at all.
      */
     override fun addEventListener2(listener: Player.Listener?) {
-        if (!released && listener != null) {
-            playerListeners = playerListeners.plus(listener)
-            simpleExoPlayer.addListener(listener)
+        synchronized(listenerLock) {
+            if (!released && listener != null) {
+                playerListeners = playerListeners.plus(listener)
+                simpleExoPlayer.addListener(listener)
+            }
         }
     }
 
     override fun removeEventListener2(listener: Player.Listener?) {
-        if (!released && listener != null) {
-            playerListeners = playerListeners.minus(listener)
-            simpleExoPlayer.removeListener(listener)
+        synchronized(listenerLock) {
+            if (!released && listener != null) {
+                playerListeners = playerListeners.minus(listener)
+                simpleExoPlayer.removeListener(listener)
+            }
         }
     }
 
     override fun addAnalyticsListener(listener: AnalyticsListener?) {
-        if (!released && listener != null) {
-            playerEventListeners = playerEventListeners.plus(listener)
-            simpleExoPlayer.addAnalyticsListener(listener)
+        synchronized(listenerLock) {
+            if (!released && listener != null) {
+                playerEventListeners = playerEventListeners.plus(listener)
+                simpleExoPlayer.addAnalyticsListener(listener)
+            }
         }
     }
 
     override fun removeAnalyticsListener(listener: AnalyticsListener?) {
-        if (!released && listener != null) {
-            playerEventListeners = playerEventListeners.minus(listener)
-            simpleExoPlayer.removeAnalyticsListener(listener)
+        synchronized(listenerLock) {
+            if (!released && listener != null) {
+                playerEventListeners = playerEventListeners.minus(listener)
+                simpleExoPlayer.removeAnalyticsListener(listener)
+            }
         }
     }
 
     /**
      * These callbacks are never registered with the player; the metadataCallback lambda reads this
-     * set each time the renderers report metadata.
+     * set each time the renderers report metadata. It does so without listenerLock, so a callback
+     * removed during such a report may still be called once more.
      */
     override fun addListener(listener: MetadataDecodedCallback) {
-        if (released) return
-
-        metadataDecodedCallbacks = metadataDecodedCallbacks.plus(listener)
+        synchronized(listenerLock) {
+            if (released) return
+
+            metadataDecodedCallbacks = metadataDecodedCallbacks.plus(listener)
+        }
     }
 
     override fun removeListener(listener: MetadataDecodedCallback) {
-        if (released) return
-
-        metadataDecodedCallbacks = metadataDecodedCallbacks.minus(listener)
+        synchronized(listenerLock) {
+            if (released) return
+
+            metadataDecodedCallbacks = metadataDecodedCallbacks.minus(listener)
+        }
     }
 
     /**
      * Unlike the other listener methods, this has no released check, and resetListeners does not
-     * clear renderFrameCallbacks.
+     * clear renderFrameCallbacks. The lock is still needed so that overlapping calls do not
+     * overwrite each other's change.
      */
     override fun addCallback(listener: () -> Unit) {
-        renderFrameCallbacks = renderFrameCallbacks.plus(listener)
+        synchronized(listenerLock) {
+            renderFrameCallbacks = renderFrameCallbacks.plus(listener)
+        }
     }
 
     override fun removeCallback(listener: () -> Unit) {
-        renderFrameCallbacks = renderFrameCallbacks.minus(listener)
+        synchronized(listenerLock) {
+            renderFrameCallbacks = renderFrameCallbacks.minus(listener)
+        }
     }
 
     /**
